When the scroll message flow receives a non-idle scroll request or load mode it cannot serve, it gives up only after taking a load id and updating the UI state, so a refused request still leaves traces in the model. The failure is also hard to diagnose: an unknown request type or load mode is reported with no detail, and a jump without a row index gets a general rule about two values. Such input should be refused as an illegal argument before anything in the model changes, with a message naming the offending request or load mode. Requests that work today, including idle ones, must behave as before.

The scroll branch of invokeSuspend accepts a scroll request and a load mode, and it can reject them in three places. An unknown request type ends in Exhaustive.fail() while number is being computed. A jump request without a row index ends in the check that compares number with jumpSessionId. A load mode whose ordinal is neither 0 nor 1 ends in a second Exhaustive.fail() just before the photo query is chosen.

All three places come too late. The first thing the non-idle path does is call incrementAndGet on model.loadRequestCounter, and the loop that swaps a new value into uiState has finished before number is declared. By the time the code finds out that it cannot serve the request, the model has already moved on. A jump session id also exists by then for a jump request, so a session has probably been registered that no flow will ever finish.

The second weakness is what the failure says. Exhaustive.fail() receives no argument, so it cannot mention the request type or the load mode, and the two calls look alike apart from their line numbers. The third message, "targetRowIndex and jumpSessionId must be both null or both non-null", states an internal rule. It does not say which of the two values is missing or which jump was involved.

The cause of both is that validation is mixed into the steps that consume the values. Every condition depends only on scrollRequest and loadMode, and both are known before the load id is taken. Even the pairing check reduces to the request: the session id is there for jump requests, so the two values can only disagree when a jump has no rowIndex. Nothing forces the checks to wait.

I therefore want one private function, scrollRequestProblem, that looks at the request and the load mode and returns either a description of the problem or null. The branch calls it first on the non-idle path, passes any description to Errors.illegalArgument and returns null, as the pairing check already does. Because the function only reads its arguments, a refusal cannot alter the model.

One alternative is to leave the checks where they are and undo the work on failure. That would mean taking the session out again and restoring uiState after a compareAndSet loop, while other updates may have landed in between. A counter cannot sensibly be wound back either. Checking first is simpler and has no such race.

Another alternative is to improve only the texts in place. That would fix the diagnosis but keep the half-applied state, which I consider the more harmful half of the problem. It would also keep three exits spread over a long branch, and a new request type would have to be considered in the first two of them.

The order of the checks matters when more than one thing is wrong. Today the request type is examined first, then the row index, and the load mode last. The new function keeps that precedence, so a jump without a row index combined with an unsupported load mode is still reported as a problem with the row index.

Take a jump request with row index 120 and a load mode whose ordinal is 2, with loadRequestCounter at 4. Under the present lines the counter goes to 5, the uiState loop runs, number becomes 120, the pairing check passes because both values are set, and then Exhaustive.fail() is reached. Under the new lines the function returns a text that begins with "Unsupported load mode", gives the mode and its ordinal 2, and names the request class. The counter stays at 4.

Now take a jump request for message key K whose rowIndex is null, with ordinal 0. Today number is null while jumpSessionId is not, so the comparison of true with false triggers the general message. With the new lines the caller gets "Jump scroll request for message key K has no target row index", and it gets it before a load id is taken. If rowIndex is 120 and the ordinal is 0, the function returns null and number is 120, as it is now.

Idle requests need care. They never enter this path, because the scrollFlow expression tests for IdleScrollRequest first, so an idle request is accepted today whatever its load mode is. I put the new check inside the non-idle path to preserve that. It also means that the IdleScrollRequest test in the present number block can never matter, and the new function has no need to repeat it.

Once the early check is in place, the later code can be direct. number becomes the row index for a jump request and null for anything else, which gives the same value for LatestScrollRequest.instance and ResumeScrollRequest as today. The pairing check can no longer fail, so a comment stating the guarantee replaces it. The photo query choice only has to tell ordinal 0 from the rest, since ordinal 1 is the only other value that gets that far.

A caller would notice two differences, both on input that already fails. The texts are new, and the unknown request type and load mode now go through Errors.illegalArgument instead of Exhaustive.fail(), so the exception type probably changes for them. I think that is right, because bad input is exactly what the pairing check already reports this way. It still has to be checked that nothing catches the exception from Exhaustive.fail() specifically. Failures that arise later, for example while the photo suffix string is loaded, are not covered, because they cannot be foreseen from the request alone. The comment on invokeSuspend should also say that the scroll exit comes before any change.

Tests should send each kind of bad input through kind 3: an unknown request type, a jump with a null rowIndex, and a load mode with an ordinal above 1. Each should assert the message, and also that loadRequestCounter and uiState hold the same values as before the call, because that is the part most easily broken by a later reordering. A jump with row index 120 and ordinal 0 should still take a load id and emit, and so should a latest and a resume request with ordinal 1. An idle request with an unsupported load mode should still complete without an error.

@@ -142,7 +142,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when a nested call suspends; otherwise it returns returnValue,
-     * which stays Unit except on the early exits that return null.
+     * which stays Unit except on the early exits that return null after reporting an error. For a
+     * scroll request that cannot be served, that exit comes before any counter or state of the
+     * model is changed.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         var returnValue: Any? = Unit
@@ -327,6 +329,14 @@
                     val scrollRequest = pair.first as ScrollRequest
                     val loadMode = pair.second as LoadMode
                     val scrollFlow: Flow2 = if (scrollRequest !is IdleScrollRequest) {
+                        // A request or load mode that cannot be served is reported here, while the
+                        // request counters, the jump sessions and uiState are still untouched.
+                        val problem = scrollRequestProblem(scrollRequest, loadMode)
+                        if (problem != null) {
+                            Errors.illegalArgument(problem)
+                            return null
+                        }
+
                         // Each non-idle request gets a new load id, later stored in the load
                         // ticket and passed to ScrollResultFlow.
                         val loadId = model.loadRequestCounter.incrementAndGet()
@@ -454,44 +464,25 @@
                             if (uiState.compareAndSet(current, state)) break
                         }
 
-                        val number: Number?
-                        if (scrollRequest != LatestScrollRequest.instance) {
-                            if (scrollRequest is JumpScrollRequest) {
-                                number = scrollRequest.rowIndex
-                            } else {
-                                if (scrollRequest !is ResumeScrollRequest && scrollRequest !is IdleScrollRequest) {
-                                    Exhaustive.fail()
-                                    return null
-                                }
-                                number = null
-                            }
-                        } else {
-                            number = null
-                        }
+                        // Only a jump request has a target row, and scrollRequestProblem has
+                        // already made sure that the row index is set.
+                        val number: Number? = if (scrollRequest is JumpScrollRequest) scrollRequest.rowIndex else null
 
                         val sources = model.messageSources
                         val chatId = model.chatId
                         val messageRepository = sources.first as MessageRepository
 
-                        // Invariant: a jump request sets both the row index and the session id,
-                        // and other requests leave both null.
-                        if ((number == null) != (jumpSessionId == null)) {
-                            Errors.illegalArgument("targetRowIndex and jumpSessionId must be both null or both non-null")
-                            return null
-                        }
+                        // From here on, number and jumpSessionId are both set for a jump request
+                        // and both null for every other request.
+
                         // Shared with the page loader, starting false.
                         val loaded = AtomicBoolean(false)
                         val deduper = RowDeduper(29.toByte())
                         // Load mode ordinal 0 adds a query for photo messages matched with the
-                        // localized suffix; ordinal 1 uses no photo query; any other ordinal hits
-                        // Exhaustive.fail.
-                        val ordinal = loadMode.ordinal
+                        // localized suffix; ordinal 1 uses no photo query; any other ordinal has
+                        // already been rejected by scrollRequestProblem.
                         val photoQuery: QueryFlow?
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                Exhaustive.fail()
-                                return null
-                            }
+                        if (loadMode.ordinal != 0) {
                             photoQuery = null
                         } else {
                             val messageDao = messageRepository.messageDao
@@ -659,4 +650,32 @@
         // Reached after finished work or a resumed call that did not throw.
         return returnValue
     }
+
+    /**
+     * Describes why kind 3 cannot serve a non-idle scroll request with the given load mode, or
+     * returns null when it can. It only reads its arguments, so a rejected request leaves the
+     * model as it was. When several things are wrong, the request is reported before the load mode.
+     */
+    private fun scrollRequestProblem(scrollRequest: ScrollRequest, loadMode: LoadMode): String? {
+        val requestType = scrollRequest.javaClass.name
+        if (scrollRequest is JumpScrollRequest) {
+            // The page loader takes the row index and the jump session id together, so a jump
+            // without a row index cannot be loaded.
+            if (scrollRequest.rowIndex == null) {
+                return "Jump scroll request for message key " + scrollRequest.messageKey +
+                        " has no target row index"
+            }
+        } else if (scrollRequest != LatestScrollRequest.instance && scrollRequest !is ResumeScrollRequest) {
+            return "Unsupported scroll request type " + requestType
+        }
+
+        // Ordinal 0 loads with the photo query and ordinal 1 without it; no other mode is known
+        // here.
+        val ordinal = loadMode.ordinal
+        if (ordinal != 0 && ordinal != 1) {
+            return "Unsupported load mode " + loadMode + " (ordinal " + ordinal +
+                    ") for scroll request type " + requestType
+        }
+        return null
+    }
 }
